Tab, toggle and icon buttons look exactly the same when they are deactivated as when they can be clicked. Only the plain, accent and danger buttons switch to the dimmed colours today. An inactive toggle still brightens its border under the mouse and still shows a bright check box. This suggests it can be flipped when it cannot. All six button looks should show an inactive state in the same dimmed palette and drop the hover highlight. A selected tab, toggle or icon button should still show that it is the current choice while inactive.

The inactive look exists in only one place today. After the three early returns, renderThemedButton has an inline path with a `!this.field_22763` branch. That branch swaps in a near-black fill of 0xFF0D0D0D, the `UiTheme.BORDER_SOFT` frame and a grey label of 0xFF686C74. The method's own doc comment says the early returns keep tab, toggle and icon buttons out of that branch. drawTab, drawToggle and drawIconButton never read `field_22763`. They colour themselves from `selected` and `method_49606()` alone, so a deactivated variant looks fully live.

The toggle shows the problem most clearly. Take an inactive, selected toggle that is 20 pixels high, with the mouse over it. Today the frame is `UiTheme.ACCENT` because of the hover check. The inner fill is `PANEL_ALT`, the label is `TEXT`, the 14-pixel check box is solid `ACCENT`, and the check mark is white. Every cue says "click me", yet the button is inactive. The inherited button logic probably will not run its press action in that state.

I want the dimmed palette to cover every style, not only the inline one. That palette is already fixed by the inline branch, so I pull its two literal colours into private constants, `DISABLED_BACKGROUND` and `DISABLED_TEXT`. The inline branch and the three painters then share one source. `UiTheme.BORDER_SOFT` is already a named theme colour, so it stays as it is. The inline branch keeps exactly the same values, only spelled through the constants, so plain, accent and danger buttons render as they do now.

The second shared piece is hover. In the inline path, the `!field_22763` branch overwrites the hover-dependent border, so an inactive plain button never reacts to the mouse. The painters call `method_49606()` directly, and I do not want to write "active and hovered" by hand at every call site. I add a small private helper, `hoverHighlight()`, that returns `field_22763 && method_49606()`, and the three painters use it in place of their direct hover checks. I leave the inline path untouched. Its existing branch order already gives the same result, and rewriting it would only add risk.

Selection is the part that needs care. A disabled tab strip or icon row still has to show which entry is current, or the user loses context. That matters most when a screen locks its tabs while something is busy, which may well happen with the tab buttons built for the mods screen. So a selected tab keeps its `ACCENT_SOFT` fill and its `ACCENT_DARK` outline whether or not it is active. Its left accent bar switches from `ACCENT` to `ACCENT_DARK` when inactive, and its label switches to `DISABLED_TEXT`. An unselected inactive tab gets `DISABLED_BACKGROUND` and no outline, since the outline is drawn only for `hovered || selected` and `hovered` is now false.

The icon button follows the same rule. Selected keeps `ACCENT_SOFT` and `ACCENT_DARK`, so the current choice stays visible. Unselected and inactive gives `DISABLED_BACKGROUND` and `BORDER_SOFT`. The label is `DISABLED_TEXT` whenever the button is inactive, selected or not. Consider an inactive, unselected, hovered icon button. Today it draws `PANEL_HOVER` with an `ACCENT` frame and a `TEXT` label. Afterwards it draws 0xFF0D0D0D with a `BORDER_SOFT` frame and a 0xFF686C74 label. An active icon button gets exactly today's colours, because `hoverHighlight()` equals `method_49606()` when `field_22763` is true.

For the toggle, the outer frame becomes `BORDER_SOFT` when inactive and follows `hoverHighlight()` otherwise. The body becomes `DISABLED_BACKGROUND` and the label `DISABLED_TEXT`. For the check box I compute one `boxColor`. When selected it is `ACCENT` if the toggle is active and `ACCENT_DARK` if not. When unselected it is `BORDER` if active and `BORDER_SOFT` if not. The inner fill reuses `boxColor` when selected, so the box still looks solid before the mark is drawn. When unselected, the inner fill is `INPUT` if active and `DISABLED_BACKGROUND` if not. The check mark turns from white to `DISABLED_TEXT`. The same inactive, selected, hovered toggle from above now draws a `BORDER_SOFT` frame, a 0xFF0D0D0D body, a grey label, an `ACCENT_DARK` box and a grey mark. The box geometry of 14 pixels at height 20, inset 5 from the right, does not change.

I considered another approach: drop the early returns and let the shared `!field_22763` branch colour everything. Not all the painters share that code's frame-and-inset layout, though. The tab draws an unframed fill with an accent bar and a left-aligned label, and the toggle draws a second box. The shared branch would also flatten selection, which is exactly what must survive. A per-painter decision built on shared constants keeps each look intact.

I also considered making `selected` mutable so screens could grey buttons out some other way. That does not address the mismatch. `field_22763` is already the standard inactive switch on the inherited button, and callers are more likely to set it than anything new. The public surface stays as it is: the constructor, the six factories and their parameters are unchanged. Existing calls such as `ThemedButton.toggle(...)` in the example settings screen and `ThemedButton.tab(...)` on the mods screen compile and render identically while active.

Several comments become false and need rewording. The class header needs a sentence saying that every style dims while `field_22763` is false. The `method_75752` doc says colour changes depend only on `method_49606`, and now they also depend on `field_22763`. The `renderThemedButton` doc says only the inline styles get dimmed colours. The tab and icon comments say selection wins "whatever method_49606 returns", and they need to cover the inactive case too. The toggle comment says both box fills are the accent colour when selected, which is now `ACCENT_DARK` when the toggle is inactive.

One edge case is a toggle or tab that is selected and inactive at construction time. The painters read the current `field_22763` on every frame, so toggling activity later changes the look at once with no rebuild. Another edge case is unselected inactive tabs that sit next to a selected one. They lose their outline and fall back to the dark fill, which matches the inline styles.

A rendering test would mock the draw context and record fill colours. For an inactive, unselected, hovered icon button it should find `BORDER_SOFT` then `DISABLED_BACKGROUND` and a `DISABLED_TEXT` label. For an inactive, selected toggle it should find both box fills as `ACCENT_DARK`. For any active variant it should find exactly today's colour sequence. It should also confirm that an inactive plain button still uses 0xFF0D0D0D, `BORDER_SOFT` and 0xFF686C74.

@@ -3,8 +3,9 @@
  * value. The public constructor turns the accent and danger flags into the NORMAL, PRIMARY or
  * DANGER style. The static factories build each variant, and the tab, toggle and icon variants
  * also carry a selected flag. method_75752 hands drawing to renderThemedButton. That method sends
- * TAB, TOGGLE and ICON to their own painters and draws the other three styles inline. style and
- * selected are final, so a button's look and selection are fixed once it is constructed.
+ * TAB, TOGGLE and ICON to their own painters and draws the other three styles inline. Every style,
+ * including the three painters, dims its colours and ignores hover while field_22763 is false.
+ * style and selected are final, so a button's look and selection are fixed once it is constructed.
  */
 package pl.normevia.kokslib.client.gui;
 
@@ -41,6 +42,11 @@
      */
     private final boolean selected;
 
+    /** Fill shared by every style while field_22763 is false. */
+    private static final int DISABLED_BACKGROUND = 0xFF0D0D0D;
+    /** Label colour shared by every style while field_22763 is false. */
+    private static final int DISABLED_TEXT = 0xFF686C74;
+
     public ThemedButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean accent, boolean danger) {
         // Danger wins over accent: passing both flags as true gives the DANGER style.
         this(x, y, width, height, message, onPress, danger ? Style.DANGER : accent ? Style.PRIMARY : Style.NORMAL, false);
@@ -78,7 +84,7 @@
 
     /**
      * Replaces the inherited drawing entirely. The mouse arguments are ignored, and colour changes
-     * depend only on method_49606.
+     * depend only on method_49606 and field_22763.
      */
     @Override
     protected void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
@@ -86,8 +92,9 @@
     }
 
     /**
-     * The three early returns keep tab, toggle and icon buttons out of the field_22763 branch.
-     * Only NORMAL, PRIMARY and DANGER buttons ever get the dimmed colours.
+     * The three early returns send tab, toggle and icon buttons to painters that handle
+     * field_22763 themselves with the same dimmed colours. The field_22763 branch below covers
+     * NORMAL, PRIMARY and DANGER.
      */
     private void renderThemedButton(class_332 context) {
         if (style == Style.TAB) {
@@ -109,9 +116,9 @@
         int border = this.method_49606() ? UiTheme.ACCENT : UiTheme.BORDER;
         int textColor = UiTheme.TEXT;
         if (!this.field_22763) {
-            background = 0xFF0D0D0D;
+            background = DISABLED_BACKGROUND;
             border = UiTheme.BORDER_SOFT;
-            textColor = 0xFF686C74;
+            textColor = DISABLED_TEXT;
         } else if (style == Style.DANGER) {
             background = this.method_49606() ? 0xFF4A252D : UiTheme.PANEL_ALT;
             border = UiTheme.DANGER;
@@ -132,27 +139,40 @@
         context.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2, textColor);
     }
 
+    /**
+     * Hover highlight for the tab, toggle and icon painters. An inactive button never shows it,
+     * matching the inline path where the field_22763 branch replaces the hover border.
+     */
+    private boolean hoverHighlight() {
+        return this.field_22763 && this.method_49606();
+    }
+
     private void drawTab(class_332 context) {
-        // A selected tab keeps its translucent accent fill whatever method_49606 returns. An
-        // unselected tab switches between PANEL and PANEL_ALT.
-        int background = selected ? UiTheme.ACCENT_SOFT : (this.method_49606() ? UiTheme.PANEL_ALT : UiTheme.PANEL);
+        boolean hovered = hoverHighlight();
+        // A selected tab keeps its translucent accent fill whatever method_49606 returns, even when
+        // inactive, so the current tab stays recognisable. An unselected tab switches between PANEL
+        // and PANEL_ALT, or uses the dimmed fill when field_22763 is false.
+        int background = selected ? UiTheme.ACCENT_SOFT : (!this.field_22763 ? DISABLED_BACKGROUND : hovered ? UiTheme.PANEL_ALT : UiTheme.PANEL);
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), background);
         if (selected) {
-            // A 3-pixel accent bar marks the left edge of the selected tab.
-            context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 3, this.method_46427() + this.method_25364(), UiTheme.ACCENT);
-        }
-        if (this.method_49606() || selected) {
+            // A 3-pixel accent bar marks the left edge of the selected tab. It uses the dark accent
+            // while the tab is inactive.
+            context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 3, this.method_46427() + this.method_25364(), this.field_22763 ? UiTheme.ACCENT : UiTheme.ACCENT_DARK);
+        }
+        if (hovered || selected) {
             UiTheme.outline(context, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), selected ? UiTheme.ACCENT_DARK : UiTheme.BORDER);
         }
         // The tab label is left-aligned 10 pixels in, which clears the accent bar.
-        context.method_27535(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + 10, this.method_46427() + (this.method_25364() - 8) / 2, selected ? UiTheme.ACCENT : UiTheme.TEXT_MUTED);
+        int textColor = !this.field_22763 ? DISABLED_TEXT : selected ? UiTheme.ACCENT : UiTheme.TEXT_MUTED;
+        context.method_27535(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + 10, this.method_46427() + (this.method_25364() - 8) / 2, textColor);
     }
 
     private void drawToggle(class_332 context) {
-        int border = this.method_49606() ? UiTheme.ACCENT : UiTheme.BORDER;
+        boolean active = this.field_22763;
+        int border = !active ? UiTheme.BORDER_SOFT : hoverHighlight() ? UiTheme.ACCENT : UiTheme.BORDER;
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), border);
-        context.method_25294(this.method_46426() + 1, this.method_46427() + 1, this.method_46426() + this.method_25368() - 1, this.method_46427() + this.method_25364() - 1, UiTheme.PANEL_ALT);
-        context.method_27535(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + 9, this.method_46427() + (this.method_25364() - 8) / 2, UiTheme.TEXT);
+        context.method_25294(this.method_46426() + 1, this.method_46427() + 1, this.method_46426() + this.method_25368() - 1, this.method_46427() + this.method_25364() - 1, active ? UiTheme.PANEL_ALT : DISABLED_BACKGROUND);
+        context.method_27535(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + 9, this.method_46427() + (this.method_25364() - 8) / 2, active ? UiTheme.TEXT : DISABLED_TEXT);
 
         // The check box is at most 14 pixels and otherwise the button height minus 6. Example:
         // height 20 gives 14 and height 16 gives 10. The box sits 5 pixels from the right edge and
@@ -160,22 +180,28 @@
         int boxSize = Math.min(14, this.method_25364() - 6);
         int boxX = this.method_46426() + this.method_25368() - boxSize - 5;
         int boxY = this.method_46427() + (this.method_25364() - boxSize) / 2;
-        context.method_25294(boxX, boxY, boxX + boxSize, boxY + boxSize, selected ? UiTheme.ACCENT : UiTheme.BORDER);
-        // The inner fill is inset by 2 pixels. When selected, both fills are the accent colour, so
-        // the box looks solid before the check mark is drawn.
-        context.method_25294(boxX + 2, boxY + 2, boxX + boxSize - 2, boxY + boxSize - 2, selected ? UiTheme.ACCENT : UiTheme.INPUT);
+        // A selected box uses the accent colour, or the dark accent while the toggle is inactive.
+        int boxColor = selected ? (active ? UiTheme.ACCENT : UiTheme.ACCENT_DARK) : (active ? UiTheme.BORDER : UiTheme.BORDER_SOFT);
+        context.method_25294(boxX, boxY, boxX + boxSize, boxY + boxSize, boxColor);
+        // The inner fill is inset by 2 pixels. When selected, both fills use the same box colour,
+        // so the box looks solid before the check mark is drawn.
+        context.method_25294(boxX + 2, boxY + 2, boxX + boxSize - 2, boxY + boxSize - 2, selected ? boxColor : (active ? UiTheme.INPUT : DISABLED_BACKGROUND));
         if (selected) {
-            context.method_25300(class_310.method_1551().field_1772, "✔", boxX + boxSize / 2, boxY + 3, 0xFFFFFFFF);
+            context.method_25300(class_310.method_1551().field_1772, "✔", boxX + boxSize / 2, boxY + 3, active ? 0xFFFFFFFF : DISABLED_TEXT);
         }
     }
 
     private void drawIconButton(class_332 context) {
         // A selected icon button uses the soft accent fill and the dark accent border, whatever
-        // method_49606 returns.
-        int background = selected ? UiTheme.ACCENT_SOFT : (this.method_49606() ? UiTheme.PANEL_HOVER : UiTheme.PANEL_ALT);
-        int border = selected ? UiTheme.ACCENT_DARK : (this.method_49606() ? UiTheme.ACCENT : UiTheme.BORDER);
+        // method_49606 or field_22763 say, so the current choice stays visible. Otherwise an
+        // inactive icon button gets the dimmed fill and border and never shows hover.
+        boolean active = this.field_22763;
+        boolean hovered = hoverHighlight();
+        int background = selected ? UiTheme.ACCENT_SOFT : (!active ? DISABLED_BACKGROUND : hovered ? UiTheme.PANEL_HOVER : UiTheme.PANEL_ALT);
+        int border = selected ? UiTheme.ACCENT_DARK : (!active ? UiTheme.BORDER_SOFT : hovered ? UiTheme.ACCENT : UiTheme.BORDER);
+        int textColor = !active ? DISABLED_TEXT : selected ? UiTheme.ACCENT : UiTheme.TEXT;
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), border);
         context.method_25294(this.method_46426() + 1, this.method_46427() + 1, this.method_46426() + this.method_25368() - 1, this.method_46427() + this.method_25364() - 1, background);
-        context.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2, selected ? UiTheme.ACCENT : UiTheme.TEXT);
+        context.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2, textColor);
     }
 }
